The published-posts list binds each row's three thumbnail slots with three copy-pasted blocks. Each block finds out whether an image exists by letting `get` throw on a null or short list and catching the exception. This is hard to follow and easy to get wrong when a slot changes.

A null entry in the list is a separate problem. It leaves a recycled row showing the name, content, time and thumbnails of whatever post it last displayed.

Thumbnail binding should decide each slot's visibility explicitly and in one place, with the same visible result as today. A null entry should produce a blank row.

Today `createItemView` gets the holder and looks up the `Published` at the position. If it is non-null, the method sets the three texts and then runs three nearly identical try blocks, one per `ImageView`. Each block calls `imgs.get(n).getPath()`. If the path is not empty, the slot becomes visible and `ImageLoader2` is asked to display `getSmallPath()`; otherwise the slot is set to GONE. Any exception sends the slot to GONE as well.

Those exceptions are the real control flow. A null `imgs` throws a NullPointerException, a short list throws IndexOutOfBounds, and a null element throws a NullPointerException on `getPath()`. The comment above the blocks says this for a null or short list.

This works, but it is awkward in two ways. First, the three blocks differ only in the index and the view field, so any change to how a slot is chosen has to be made three times. Second, the catch-all means a genuine failure is handled the same way as the expected "no image here" case, and nothing in the code separates the two.

The null-entry gap is a different issue, and the existing comment admits it: "A null entry leaves the recycled row showing whatever it last held." The list view recycles row views. If a view that last showed a three-image post is handed back for a position whose entry is null, none of the text or image calls run. The user then sees that other post's building name, content, time and thumbnails at a position that has no post. That is the adapter's own job going wrong, not a general defensive concern.

I rewrite the thumbnail part into small private helpers.

`thumbnailSlots` returns the holder's `image1`, `image2` and `image3` in display order. That keeps the order in one spot without touching `PublishedViewHolder`. The holder lives in its own file and its constructor takes this adapter, so I leave its fields alone.

`bindThumbnails` works out how many images the list holds, treating a null list as zero. It walks the slots and passes each one either the image at its index or null when the index is past the end.

`bindThumbnail` hides the slot when the image is null or `StringUtil.isNotEmpty(image.getPath())` is false. Otherwise it shows the slot and calls `ImageLoader2.getInstance().displayImage(slot, image.getSmallPath())`.

I keep the rule that visibility follows the image's path while the thumbnail comes from its small path. That matches the current comment, and nothing suggests it should change.

I considered dropping the try/catch entirely, since the index and null cases are now checked up front. But the old catch also covered any exception thrown by `displayImage` or `getSmallPath`, turning it into a hidden slot rather than a crash inside `getView`. Removing that would change what users see in a failure I cannot rule out from here. So the try stays, narrowed to the show-and-load step, and it still sets GONE.

For the null entry I add an else branch that calls `clearRow`. It empties the three text views with `setText(null)` and hides all slots.

I use `TextView.setText` directly rather than `TextViewUtils.setTextSafe` with null. I don't know for certain what `setTextSafe` does with a null value; it may skip the call rather than clear, which is probably the point of "safe". `setText(null)` on a TextView reliably shows an empty text. The call is not ambiguous, because the int overload cannot take null.

Keeping the `if (published != null)` shape with an added else also leaves the three existing text lines exactly as they are. That includes the `txt_publish_time` template handling and its comment. The method still returns `itemView` in all cases.

Take a post whose `getImgs()` holds one image with a non-empty path.

- Today, slot one is shown and loaded from the small path. Slot two's `imgs.get(1)` throws IndexOutOfBounds and is caught, so image2 is GONE; image3 ends up the same way.
- After the rewrite, `count` is 1. Slot zero receives the image and is shown and loaded the same way. Slots one and two receive null and are set to GONE directly. The visible outcome is identical, with no exception involved.

A null `getImgs()` gives count zero and three GONE slots, which again matches the three caught NullPointerExceptions today. A list whose second element is null hides image2 in both versions.

Now take a recycled view that last showed a post with three images, bound for a position holding null.

- Today, nothing is touched: the old name, content, time and three thumbnails stay visible.
- After the change, all three texts are empty and all three slots are GONE.

This is the one difference a user would notice, and it is the one the task asks for.

Lists with more than three images behave as before. Only indices 0 to 2 are consulted, because the loop runs over the three slots, not over the list.

The two comments that become false need updating: the null-entry comment in the method and the per-slot comment about independent try blocks. The file header also gets a sentence saying null entries blank the row and that thumbnails fill in list order.

No caller changes. The constructor, `getItems` and the `createItemView` signature stay the same, so the two listeners that construct the adapter with an activity and an item list still compile and behave the same.

A test should pin down slot visibility for image lists of size zero, one, two, three and four, plus a null list. It should check that a slot whose image has an empty path is GONE even when a later slot is shown. It should also bind a row with a three-image post, then rebind the same view with a null entry, and assert that the texts are empty and every slot is GONE.

@@ -2,7 +2,8 @@
  * Lists the user's published posts through BaseListAdapter, which reads rows through getItems and
  * createItemView. Each row shows the building name, the content, a formatted publish time and up
  * to three thumbnails. A row's views are kept in a PublishedViewHolder stored as its tag, and
- * thumbnails are loaded with ImageLoader2.
+ * thumbnails are loaded with ImageLoader2. Thumbnail slots are filled in order from the post's
+ * image list, and a null entry blanks its row so a recycled view keeps nothing from before.
  */
 package com.ixsarex.kanfangshenqi.adapter;
 
@@ -55,55 +56,69 @@
 		}
 
 		Published published = publishes.get(position);
-		// A null entry leaves the recycled row showing whatever it last held.
+		// A null entry blanks the row, so a recycled view never keeps the texts and thumbnails
+		// of the post it showed before.
 		if (published != null) {
 			TextViewUtils.setTextSafe(viewHolder.nameText, published.getBuildingName());
 			TextViewUtils.setTextSafe(viewHolder.contentText, published.getContent());
 			// With no create time, null is passed instead of filling the publish-time template.
 			TextViewUtils.setTextSafe(viewHolder.timeText, published.getCreateTime() != null ? context.getString(R.string.txt_publish_time, published.getCreateTime()) : null);
 
-			// The image list may be null or hold fewer than three images. Each slot has its own
-			// try, so a failure hides only that slot; for example, reading index 1 of a one-image
-			// list hides image2.
-			List<Image> imgs = published.getImgs();
-
-			try {
-				// Whether a slot is shown depends on the image's path, but the thumbnail loaded
-				// comes from its small path.
-				if (StringUtil.isNotEmpty(imgs.get(0).getPath())) {
-					viewHolder.image1.setVisibility(View.VISIBLE);
-					ImageLoader2.getInstance().displayImage(viewHolder.image1, imgs.get(0).getSmallPath());
-				} else {
-					viewHolder.image1.setVisibility(View.GONE);
-				}
-			} catch (Exception e) {
-				viewHolder.image1.setVisibility(View.GONE);
-			}
-
-			try {
-				if (StringUtil.isNotEmpty(imgs.get(1).getPath())) {
-					viewHolder.image2.setVisibility(View.VISIBLE);
-					ImageLoader2.getInstance().displayImage(viewHolder.image2, imgs.get(1).getSmallPath());
-				} else {
-					viewHolder.image2.setVisibility(View.GONE);
-				}
-			} catch (Exception e) {
-				viewHolder.image2.setVisibility(View.GONE);
-			}
-
-			try {
-				if (StringUtil.isNotEmpty(imgs.get(2).getPath())) {
-					viewHolder.image3.setVisibility(View.VISIBLE);
-					ImageLoader2.getInstance().displayImage(viewHolder.image3, imgs.get(2).getSmallPath());
-				} else {
-					viewHolder.image3.setVisibility(View.GONE);
-				}
-			} catch (Exception e) {
-				viewHolder.image3.setVisibility(View.GONE);
-			}
-
+			bindThumbnails(viewHolder, published.getImgs());
+		} else {
+			clearRow(viewHolder);
 		}
 		return itemView;
 	}
 
+	/**
+	 * Returns the thumbnail slots of a row in display order.
+	 */
+	private ImageView[] thumbnailSlots(PublishedViewHolder viewHolder) {
+		return new ImageView[] { viewHolder.image1, viewHolder.image2, viewHolder.image3 };
+	}
+
+	/**
+	 * Fills the thumbnail slots in order from the image list. The list may be null or hold fewer
+	 * images than there are slots; slots past its end are hidden, and images past the last slot
+	 * are not shown.
+	 */
+	private void bindThumbnails(PublishedViewHolder viewHolder, List<Image> imgs) {
+		ImageView[] slots = thumbnailSlots(viewHolder);
+		int count = imgs == null ? 0 : imgs.size();
+		for (int i = 0; i < slots.length; i++) {
+			bindThumbnail(slots[i], i < count ? imgs.get(i) : null);
+		}
+	}
+
+	/**
+	 * Whether a slot is shown depends on the image's path, but the thumbnail loaded comes from
+	 * its small path. A missing image hides the slot.
+	 */
+	private void bindThumbnail(ImageView slot, Image image) {
+		if (image == null || !StringUtil.isNotEmpty(image.getPath())) {
+			slot.setVisibility(View.GONE);
+			return;
+		}
+		try {
+			slot.setVisibility(View.VISIBLE);
+			ImageLoader2.getInstance().displayImage(slot, image.getSmallPath());
+		} catch (Exception e) {
+			// A thumbnail that cannot be requested hides only its own slot.
+			slot.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Empties the texts and hides every thumbnail slot of a row.
+	 */
+	private void clearRow(PublishedViewHolder viewHolder) {
+		viewHolder.nameText.setText(null);
+		viewHolder.contentText.setText(null);
+		viewHolder.timeText.setText(null);
+		for (ImageView slot : thumbnailSlots(viewHolder)) {
+			slot.setVisibility(View.GONE);
+		}
+	}
+
 }
